The overlay is meant to draw a bar across the middle of the framing rectangle while scanning, but the bar is always painted fully transparent, so users get no sign that decoding is active. Host code should be able to show or hide the bar at run time and ask which state it is in. It should also be able to choose the bar's height, since three pixels is thin on dense screens. A shown bar should pulse at a steady rate without disappearing. Screens that ask for nothing must look as they do today.

The bar across the middle of the frame exists in code but never reaches the eye. The draw step sets the laser colour and then calls paint.setAlpha(pulseAlphas[pulseIndex]), and pulseAlphas holds the single value 0. The index advances modulo a length of 1, so it is 0 on every frame and the rectangle is drawn at alpha 0 every time. The comment beside it says the line is there to show that decoding is active, which it cannot do today.

The simplest remedy would be to put real values into pulseAlphas, but that would make a bar appear on every screen that already embeds this view. The single zero looks like a deliberate way of hiding it, so I treat hidden as the default and add a switch. The existing table stays exactly as it is, also because it is protected and a subclass may refer to it. A second table, visiblePulseAlphas, serves the shown state, and a boolean picks between the two.

For the shown state I use 255, 192, 128, 64, 128, 192. The lowest value is 64 rather than 0 on purpose: an indicator that blinks out entirely could be caught at the wrong moment and look switched off. It also means that the first frame after switching on always shows something, whichever step it lands on.

The way the index moves needs more thought than the table. Today it goes up by one per draw. With one entry that is harmless, but with six the speed of the pulse would depend on how often the view is drawn. The view schedules its own redraw every 80 ms, and setters such as setMaskColor call invalidate as well, which brings in extra draws. Since each draw schedules a follow-up, such extra draws could even keep recurring, and the pulse would run faster after each of them.

I therefore derive the step from SystemClock.uptimeMillis() divided by 80, modulo the length of the chosen table. At an uptime of 1000 ms the quotient is 12 and the shown table gives index 0, alpha 255; at 1200 ms it is 15, giving index 3, alpha 64. However many draws fall inside one 80 ms slot, they all get the same alpha, and a full cycle takes 480 ms. The cost is that a redraw arriving a little late can skip a step, which is hardly noticeable in a pulse this gentle.

The clock also removes a trap in switching. If the index were carried over from one draw to the next, hiding the bar while it stood at 4 would read past the end of the one-entry table. Computing it afresh against the current table's length means it is always in range, so the setter has no index to reset. I still store the result in pulseIndex, because that field is protected and a subclass could be reading it. While the bar is hidden it remains 0, just as it is now.

Alpha deserves care once the bar can be seen. Paint.setColor resets the alpha to that of the colour, and setAlpha then overwrites it completely, so a translucent laserColor would pulse up to full opacity. I scale instead: the alpha that setColor left behind, times the table value, divided by 255. An opaque colour gives the table values unchanged, while a colour with alpha 128 gives 96 at the 192 step and 32 at the 64 step. Hidden still yields 0 for every colour.

Height is the other half of the option. The present rectangle runs from middle - 1 to middle + 2, which is three pixels whatever the screen density. I keep 3 as the default and let the caller pass a value in pixels. Taking pixels rather than density-independent units matches the rest of the drawing arithmetic here and leaves any conversion to the host, which knows what it wants.

The new arithmetic has to reproduce the old position for the default. With top 100 and height 200 the middle is 200; today the bar spans 199 to 202. Under the new lines half of 3 in integer division is 1, so the bar starts at 199 and ends at 202, the same place. With a height of 10 it spans 195 to 205. The left and right insets of 2 and 1 are kept as they are.

A very large height would spill over the darkened area, so I limit it to the height of the frame. Asking for 500 on that same frame gives 200, and the bar spans 100 to 300, exactly the frame's own extent. The limit is applied at draw time and not in the setter, because the frame may be unknown or different when the setter runs, and the requested value should survive a later change of size. Zero or negative heights have no sensible meaning, as hiding has its own switch, so they are rejected with an IllegalArgumentException.

Both setters call invalidate after storing their value, following setMaskColor, so the change shows on the next draw. The colour gets no setter: laserColor is a final field alongside resultColor and resultPointColor, probably filled from the view's attributes, and nothing about showing the bar requires opening it up. The comments need attention too, since the overview says that a bar crosses the middle without mentioning that it is transparent, and the note on pulseAlphas describes the old way of advancing.

A test should first pin the default: isLaserVisible is false and the bar's paint has alpha 0 at any clock value. Then, with the bar shown, the alpha at a few fixed uptimes should match the table, and two draws within one 80 ms slot should agree. Switching off in the middle of a cycle must draw without an exception. For geometry, heights of 3, 10 and 500 on a frame 200 tall cover the default, an even value and the limit, and a height of 0 should be refused.

@@ -1,7 +1,8 @@
 /*
  * Draws a scanning overlay above a camera preview: the area outside the framing rectangle is
  * darkened, and while no result bitmap is set, a bar crosses its middle, candidate points appear
- * as dots, and the view schedules its own redraw every 80 ms. Both framing rectangles come from
+ * as dots, and the view schedules its own redraw every 80 ms. The bar is fully transparent until
+ * setLaserVisible turns it on; it then pulses. Both framing rectangles come from
  * the attached CameraPreview and are refreshed at the start of each draw and when the preview is
  * sized. Nothing is drawn until both are known.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,10 +29,15 @@
 public class ViewfinderView extends View {
 
     /**
-     * With a single entry, pulseIndex cycles as (0 + 1) % 1 = 0, so every frame takes alpha 0 from
-     * this table.
+     * Alphas of the hidden laser. With a single entry, any step modulo the length is 0, so every
+     * frame takes alpha 0 from this table.
      */
     protected static final int[] pulseAlphas = {0};
+    /**
+     * Alphas of the shown laser, one per 80 ms. The lowest is 64 rather than 0, so the bar never
+     * vanishes completely while it is shown.
+     */
+    protected static final int[] visiblePulseAlphas = {255, 192, 128, 64, 128, 192};
 
     protected final Paint paint;
     protected Bitmap resultBitmap;
@@ -39,6 +46,11 @@
     protected final int laserColor;
     protected final int resultPointColor;
     protected int pulseIndex;
+    private boolean laserVisible = false;
+    /**
+     * Requested height of the laser bar in pixels. Drawing limits it to the height of the frame.
+     */
+    private int laserThickness = 3;
     protected CameraPreview cameraManager;
     protected Rect framingRect;
     protected Rect previewFramingRect;
@@ -120,13 +132,19 @@
 
             // Draw a "laser scanner" line through the middle to show decoding is active
             paint.setColor(laserColor);
+            // The pulse follows the clock, not the number of draws: every invalidate call adds
+            // frames between the scheduled ones and would otherwise speed it up.
+            int[] alphas = laserVisible ? visiblePulseAlphas : pulseAlphas;
+            pulseIndex = (int) (SystemClock.uptimeMillis() / 80L % alphas.length);
             // Paint.setColor also resets alpha, so the alpha must be applied after the colour.
-            paint.setAlpha(pulseAlphas[pulseIndex]);
-            pulseIndex = (pulseIndex + 1) % pulseAlphas.length;
-            // The bar is three pixels tall around the middle: top 100 and height 200 give middle
-            // 200, so the bar spans 199 to 202.
+            // Scaling the colour's own alpha keeps a translucent laser colour translucent.
+            paint.setAlpha(paint.getAlpha() * alphas[pulseIndex] / 255);
+            // The bar is centred on the middle and never taller than the frame: top 100, height
+            // 200 and thickness 3 give middle 200, so the bar spans 199 to 202.
+            int thickness = Math.min(laserThickness, framingRect.height());
             int middle = framingRect.height() / 2 + framingRect.top;
-            canvas.drawRect(framingRect.left + 2, middle - 1, framingRect.right - 1, middle + 2, paint);
+            int laserTop = middle - thickness / 2;
+            canvas.drawRect(framingRect.left + 2, laserTop, framingRect.right - 1, laserTop + thickness, paint);
 
             // These scales map preview coordinates to view pixels. A 600-wide frame over a
             // 300-wide preview frame gives scaleX 2, so a point at x 50 lands 100 pixels right of
@@ -211,4 +229,33 @@
         invalidate();
     }
 
+    /**
+     * Whether the laser bar is shown while scanning. It is hidden by default.
+     */
+    public boolean isLaserVisible() {
+        return laserVisible;
+    }
+
+    /**
+     * Shows or hides the pulsing laser bar. The bar is only drawn while no result bitmap is set.
+     */
+    public void setLaserVisible(boolean visible) {
+        laserVisible = visible;
+        invalidate();
+    }
+
+    /**
+     * Sets the height of the laser bar in pixels, 3 by default. A bar taller than the framing
+     * rectangle is drawn at the rectangle's height.
+     *
+     * @throws IllegalArgumentException if the thickness is less than 1
+     */
+    public void setLaserThickness(int thickness) {
+        if (thickness < 1) {
+            throw new IllegalArgumentException("Laser thickness must be at least 1: " + thickness);
+        }
+        laserThickness = thickness;
+        invalidate();
+    }
+
 }
